Attribute rows show their state only through looks: a grey name when the attribute cannot be chosen, a dark one when it can, and a border around the current choice. None of that reaches a screen reader or switch access. Every row is presented as the same tappable item, including rows where a tap does nothing. Please let accessibility services know whether each row is the chosen one and whether it can be chosen at all, and stop offering activation on rows that cannot be. The visual appearance and ordinary taps must stay as they are.

Each row carries two facts: whether the attribute may be chosen, which comes from getCheckFlag compared with PROPERTY_CAN_SELECT, and whether it is the current choice, which comes from isCheck. In convert the first fact only picks between two text colours and the second only picks a background drawable. Both are purely visual, so someone using a screen reader hears the attribute name and nothing about its state.

The tap handling makes this worse. A click listener goes on holder.itemView for every row, and setOnClickListener makes a view clickable, so the framework offers a click action on all of them. The check on the flag happens only inside onClick. A person who cannot see the grey text activates the row, nothing happens, and there is no hint why.

I want the row to report itself as checkable, with its checked value, and as disabled when it cannot be chosen. The obvious shortcut is to call setEnabled and setSelected on itemView, but those alter drawable state and touch handling, and could change how the row looks or how it takes taps. An accessibility delegate changes only what is reported. Appending words to the name is also poor, because it changes visible text and needs translated strings. The platform already has fields for checked and enabled, and the services speak them in the user's language.

The delegate lets the framework fill in the node first and then sets checkable and checked. For a row that cannot be chosen it also sets enabled to false and removes ACTION_CLICK, so no service offers an activation that leads nowhere. Events get the same checked and enabled treatment, because a service may speak from the event rather than the node. I do not claim a role such as radio button: whether a second tap clears a choice is decided by whoever handles onProperty, and a wrong role would promise behaviour this adapter does not control.

Timing matters in two ways. Rows are reused, so the delegate has to be set on every bind, just as the click listener and both background branches are; otherwise a recycled row would describe its previous attribute. The delegate also keeps the bound item and reads isCheck when asked, not at bind time. If the listener changes that same item during the tap, the click event that follows already carries the new value. If the data is replaced with new objects, the row needs a rebind, which the border needs anyway.

Take an attribute with check flag "0" and isCheck false. Under the present lines its name is grey and its background plain, yet its node is not checkable and still offers ACTION_CLICK, although onClick ignores the tap. Under the new lines the node is checkable, not checked and disabled, with no click action. With flag "1" and isCheck true, the present node again says nothing about the choice, while the new one is checkable and checked and keeps its click action. A null flag behaves like "0", since the constant is the receiver of equals. An item that is both checked and not selectable is reported as checked and disabled, matching its grey name and border.

Three places now need the same selectability rule: the tap, the text colour and the reported state. I put it in one small private helper so that they cannot drift apart. The comparison itself is the same, so sighted use does not change, and PadGroupPropertyLayout, which constructs this adapter and implements OnPropertyListener, needs no change. One thing to check on a device is RecyclerView's own item delegate: depending on the library version it probably either wraps an existing delegate or steps aside for it, and in the second case the row's position in the list may no longer be announced.

A test should bind items covering both flag values and both isCheck values, ask the row for its node info, and assert checkable, checked, enabled and the presence of ACTION_CLICK. It should also rebind one holder from a checked, selectable item to an unselectable one and confirm nothing stale remains, then flip isCheck on a bound item and confirm the next node reflects it. Last, a tap on a selectable row should still reach onProperty, subject to isFastClick as before.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.android.baselibrary.recycleview.CommonRecyclerAdapter;
 import com.android.baselibrary.recycleview.ViewHolder;
@@ -39,7 +41,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PROPERTY_CAN_SELECT.equals(itemData.getCheckFlag())) {
+                if (canSelect(itemData)) {
                     if (!isFastClick()){
                         if (onPropertyListener!=null){
                             onPropertyListener.onProperty(position,itemData);
@@ -48,12 +50,14 @@
                 }
             }
         });
-        if (!PROPERTY_CAN_SELECT.equals(itemData.getCheckFlag())) {
+        if (!canSelect(itemData)) {
             holder.setText(R.id.tv_property,""+itemData.getName()).setTextColor(R.id.tv_property, getContext().getResources().getColor(R.color.color_a7a7a7));;
         }else {
             holder.setText(R.id.tv_property,""+itemData.getName()).setTextColor(R.id.tv_property, getContext().getResources().getColor(R.color.color_434343));;
 
         }
+        // Set on every bind, so a reused row does not describe its previous attribute.
+        holder.itemView.setAccessibilityDelegate(new PropertyAccessibilityDelegate(itemData));
         // Both branches set a background, so a reused row does not keep a stale border.
         if (itemData.isCheck()) {
             holder.itemView.setBackground(getContext().getDrawable(R.drawable.mall_shop_item_border_bg));
@@ -62,6 +66,44 @@
         }
 
     }
+
+    private static boolean canSelect(PadPropertyBean.ResultInfoBean.AttributesBean itemData) {
+        return PROPERTY_CAN_SELECT.equals(itemData.getCheckFlag());
+    }
+
+    /**
+     * Reports to accessibility services what the text colour and the border show on screen. The
+     * state is read from the bound item each time a service asks for it.
+     */
+    private static class PropertyAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final PadPropertyBean.ResultInfoBean.AttributesBean itemData;
+
+        PropertyAccessibilityDelegate(PadPropertyBean.ResultInfoBean.AttributesBean itemData) {
+            this.itemData = itemData;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(itemData.isCheck());
+            if (!canSelect(itemData)) {
+                // The row has a click listener all the same, so the click action is taken back here.
+                info.setEnabled(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(itemData.isCheck());
+            if (!canSelect(itemData)) {
+                event.setEnabled(false);
+            }
+        }
+    }
+
     public interface OnPropertyListener {
         void onProperty(int pos, PadPropertyBean.ResultInfoBean.AttributesBean itemData);
     }
